The three configuration beans a session needs ("sessionConfigMutable", "waterMarkConfig" and "signEngineConfig") are looked up by name and type both when a session is created and again when one is loaded or copied. Each bean name and its expected type are therefore written out twice. A rename or type change has to be made in both places, and missing one would quietly break restored sessions. Each lookup should be spelled out once, with no change in behaviour.

createSession builds a new Session from three beans fetched through beanFactory.getBean with a string name and a class. postLoadSession repeats the same three lookups to repair loaded, copied or exported sessions. It fetches a mutable config when none is present, a water mark config when that is missing, and a fresh engine config every time. Each bean name and its type appear once in each method. Beyond the duplication, the pairing is fragile: "waterMarkConfig" must always go with WaterMarkConfig.class, and nothing ties the two spellings together except care. If a bean is renamed and only createSession is updated, the failure shows up only when a stored session is restored or a template is copied.

I will move each lookup into a small private method next to createSession that returns the typed bean, and call those methods from both places. I am deliberately not turning the beans into injected fields. The existing comment says they are fetched by name on every call rather than injected, and each session probably depends on getting whatever instance the container hands out per lookup, not one shared object. Injecting them would quietly change which instances sessions share. String constants for the names would remove only half the repetition, because the name and type would still be paired by hand at every call. Typed helper methods keep each name and class together in one spot. The comment about per-call lookup moves to those helpers, because that is where it becomes true.

The behaviour must stay exactly as it is. The same bean names are requested with the same types, in the same order within each method. The GDPR reset still runs after a fresh mutable config is installed, so the default is still applied further down. The comment that the engine config is always replaced still sits above its call. Callers that use deepCopy, exportTemplates or importTemplates notice nothing, and no public signature changes. The local variables in postLoadSession that only held the bean before handing it to a setter go away, because the helper result can be passed straight in.

Two examples. Take a session loaded with a mutable config present but a null water mark config. Today postLoadSession requests "waterMarkConfig" once and "signEngineConfig" once. After the change it makes exactly the same two requests, through the helpers. For deepCopy, the copy's mutable config is set to null before postLoadSession runs. Today that produces a fresh "sessionConfigMutable" request, and because the fresh config probably carries no water mark config, probably a "waterMarkConfig" request as well, then the engine config. After the change the sequence is identical.

A test should pin the result rather than the wiring. createSession should yield a session whose mutable config carries the water mark config bean and whose engine config is the "signEngineConfig" bean. postLoadSession on a session with a null mutable config should yield a freshly fetched config whose GDPR flag equals the gdpr.popup.active property.

@@ -122,13 +122,9 @@
 	 * @return a newly created Session instance
 	 */
 	public Session createSession(String sessionid, String user, CLIENTPLATFORM clientType) {
-		// The config beans are looked up by name on each call rather than injected as fields.
-		final SessionConfigMutable mutableConfig = beanFactory.getBean("sessionConfigMutable",
-				SessionConfigMutable.class);
-		final WaterMarkConfig waterMarkConfig = beanFactory.getBean("waterMarkConfig",
-				WaterMarkConfig.class);
-		final ISignEngineConfig engineConfig = beanFactory.getBean("signEngineConfig",
-				ISignEngineConfig.class);
+		final SessionConfigMutable mutableConfig = lookupSessionConfigMutable();
+		final WaterMarkConfig waterMarkConfig = lookupWaterMarkConfig();
+		final ISignEngineConfig engineConfig = lookupSignEngineConfig();
 
 		Session session = new Session(sessionConfigImmutable, mutableConfig, engineConfig);
 		// The Session is built with new, so autowireBean is needed to inject the container's
@@ -141,6 +137,20 @@
 		return session;
 	}
 
+	// The config beans are looked up by name on each call rather than injected as fields; these
+	// methods keep each bean name together with its type.
+	private SessionConfigMutable lookupSessionConfigMutable() {
+		return beanFactory.getBean("sessionConfigMutable", SessionConfigMutable.class);
+	}
+
+	private WaterMarkConfig lookupWaterMarkConfig() {
+		return beanFactory.getBean("waterMarkConfig", WaterMarkConfig.class);
+	}
+
+	private ISignEngineConfig lookupSignEngineConfig() {
+		return beanFactory.getBean("signEngineConfig", ISignEngineConfig.class);
+	}
+
 	/**
 	 * Restores what a session holds only at runtime and fills in values absent from older
 	 * sessions. It must run before the session's config, documents or GUI property map are used.
@@ -150,23 +160,19 @@
 
 		// Ggs. muss die Config gesetzt werden.
 		if (session.getSessionConfigMutable() == null) {
-			final SessionConfigMutable mutableConfig = beanFactory.getBean("sessionConfigMutable",
-					SessionConfigMutable.class);
-			session.setSessionConfigMutable(mutableConfig);
+			session.setSessionConfigMutable(lookupSessionConfigMutable());
 
 			// Wert zurücksetzen, damit unten der Default gesetzt wird
 			session.getSessionConfigMutable().setGdprPopupActive(null);
 		}
 
 		if (session.getSessionConfigMutable().getWaterMarkConfig() == null) {
-			final WaterMarkConfig waterMarkConfig = beanFactory.getBean("waterMarkConfig",
-					WaterMarkConfig.class);
-			session.getSessionConfigMutable().setWaterMarkConfig(waterMarkConfig);
+			session.getSessionConfigMutable().setWaterMarkConfig(lookupWaterMarkConfig());
 		}
 
 		// Unlike the other configs, the engine config is always replaced, even when one is already
 		// present.
-		session.setSignEngineConfig(beanFactory.getBean("signEngineConfig", ISignEngineConfig.class));
+		session.setSignEngineConfig(lookupSignEngineConfig());
 		
 		// Displayname bei alten Vorgängen nachziehen
 		for (Document doc : session.getDocumentList()) {
